The item play tests miss two kinds of mistake. The thrown weapon check counts only projectiles of the weapon's own type. A weapon that also fires a projectile belonging to another weapon, or a projectile already present before the throw, would go unnoticed. The suit check asserts the transformation marker only after use. It never shows that merely holding the chestplate gives no marker, or that one suit does not also grant the other suit's marker. The cat suit is also never checked as drawn on the player. The tests should catch all of these cases.

The thrown weapon test gives each weapon in a fresh game, uses it once, and gathers every entity within 20 blocks of the player. It keeps only those whose registry path equals "projectile_" plus the item id and asserts that exactly one is left. That proves the right projectile appears. It does not prove it is the only one. The header comment promises "exactly one projectile of its matching type", and the test reads that narrowly. If the yoyo's use also spawned a projectile_yoyosheld, the filter would drop it, `shot` would still be 1, and the test would pass.

The count also starts only after use. Nothing shows the area was empty beforehand. A fresh game should hold no projectiles, but the test leans on that silently. If the give or the world setup left a matching projectile nearby, the thrown one could be missing and the count could still come out at 1.

I plan three counts for each weapon. Before use, no entity whose path starts with "projectile_" may be near. After use, exactly one must match the weapon's own path exactly, and exactly one must start with "projectile_" at all. Since every weapon projectile shares that prefix, the last count rules out a stray projectile of any other weapon type.

This calls for counting the same box three times, so I am moving the query into a private static helper. It takes the game and a test on the registry path. The box stays the same, a zero-size box at the player's position grown by 20 with `m_82400_`, and the entity type key still comes from `ForgeRegistries.ENTITY_TYPES`. The comment that describes the box moves with it. The helper's argument is a `Predicate<String>` rather than a prefix string, and the weapon names show why. A prefix test for "projectile_yoyo" would also match projectile_yoyosheld and projectile_yoyoshadybug, so the own-type count has to stay an exact equality. The any-type count uses `startsWith("projectile_")`. This needs an import of java.util.function.Predicate. The loop variable `id` is already captured in a lambda today, so capturing it in the new lambdas is fine.

Here is how the examples work out. For "yoyo", a throw that spawns one projectile_yoyo gives an exact count of 1 and a prefix count of 1, under both the present and the new lines. If that throw also spawned a projectile_yoyosheld, the present filter still gives 1 and passes. Under the new lines the exact count is 1 but the prefix count is 2, and the test fails with the id as its message. If a projectile_staffsheld were already lying near the player before the throw, the new pre-use assertion fails at once, with a count of 1 where 0 is expected.

The suit test has the same blind spot. It gives the ladybug chestplate, uses it, runs a tick, and asserts `ISLADYBUGTRANSFORMED` and the drawn armour line. For the cat suit it asserts `CATTRANSFORMED` only. It never shows that the marker depends on wearing the chestplate, because there is no check before use. It never shows that the ladybug suit leaves `CATTRANSFORMED` off, or the reverse. And the cat chestplate is never checked as drawn, although the header comment says the suits are drawn on the player.

For each suit I will run one tick after the give and assert with `assertFalse` that the suit's own marker is absent. The tick gives any inventory-tick handler a chance to act, so holding the item cannot quietly count. Then comes the existing use and tick. After that the test asserts the suit's own marker, asserts that the other suit's marker is absent, and for the cat suit asserts that the world frame contains "armour chest 1 ladynoirsuits_chestplate model HumanoidModel". That string follows the format already used for the ladybug line. The failure message is the frame's text, as it is there. `assertFalse` needs a new static import next to the other two.

None of the existing checks loosen. The own-type count is still exactly 1 with the same equality test, and the ladybug marker and drawn-armour assertions stay word for word. The new checks are only further conditions. The header comment changes to say that no projectile of another type may appear, and that each suit gives only its own marker, only once worn. The disc and lucky charm tests stay untouched, except that the helper is placed after the last of them, at the end of the class.

One risk needs checking. If the mod grants a marker from the inventory rather than from the armour slot, the new pre-use assertion will fail. The test name speaks of the suit keeping the marker, which points to an armour tick, so the assertion matches the intended behaviour. Entities from vanilla have paths like "player" that never start with "projectile_", so the any-type count should only see mod projectiles.

@@ -1,14 +1,16 @@
 /*
  * Checks items through play. Each thrown weapon spawns exactly one projectile of its matching
- * type, and the suit chestplates give the transformation marker and are drawn on the player. The
- * heat lucky charm is eaten when use is held, and the lucky disc plays in a jukebox and comes back
- * out.
+ * type and none of any other type, and each suit chestplate gives only its own transformation
+ * marker, only once worn, and is drawn on the player. The heat lucky charm is eaten when use is
+ * held, and the lucky disc plays in a jukebox and comes back out.
  */
 package net.mcreator.kwamicraft.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import net.mcreator.kwamicraft.init.KwamicraftModMobEffects;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
@@ -25,12 +27,16 @@
 			// never counted.
 			Main game = Main.start();
 			game.run("/give @p kwamicraft:" + id);
+			// No projectile may be near before the throw, so one already present cannot pass for
+			// the one the throw spawns.
+			assertEquals(0, countNear(game, path -> path.startsWith("projectile_")), id);
 			game.run("use");
-			// Counts the entities within 20 blocks of the player, using a zero-size box grown by
-			// 20 each way, whose registry path is projectile_ followed by the item id.
-			long shot = game.level().m_6443_(Entity.class, new AABB(game.player().m_20182_(), game.player().m_20182_()).m_82400_(20), e -> true).stream()
-					.filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals("projectile_" + id)).count();
-			assertEquals(1, shot, id);
+			// Exactly one projectile of the weapon's own type, matched exactly so that yoyo does
+			// not also count yoyosheld or yoyoshadybug.
+			assertEquals(1, countNear(game, path -> path.equals("projectile_" + id)), id);
+			// Every projectile type shares the projectile_ prefix, so this rules out a second
+			// projectile of another weapon's type.
+			assertEquals(1, countNear(game, path -> path.startsWith("projectile_")), id);
 		}
 	}
 
@@ -38,16 +44,24 @@
 	void suitChestplatesKeepTheTransformationMarkerAndDrawTheSuit() {
 		Main game = Main.start();
 		game.run("/give @p kwamicraft:ladybug_chestplate");
+		// Holding the chestplate for a tick is not enough; the marker only comes once it is worn.
+		game.run("tick");
+		assertFalse(game.player().m_21023_(KwamicraftModMobEffects.ISLADYBUGTRANSFORMED.get()));
 		game.run("use");
 		// One tick passes after use before the marker effect and the drawn armour are checked.
 		game.run("tick");
 		assertTrue(game.player().m_21023_(KwamicraftModMobEffects.ISLADYBUGTRANSFORMED.get()));
+		assertFalse(game.player().m_21023_(KwamicraftModMobEffects.CATTRANSFORMED.get()));
 		assertTrue(game.client().worldFrame.toString().contains("armour chest 1 ladybug_chestplate model HumanoidModel"), game.client().worldFrame.toString());
 		Main cat = Main.start();
 		cat.run("/give @p kwamicraft:ladynoirsuits_chestplate");
+		cat.run("tick");
+		assertFalse(cat.player().m_21023_(KwamicraftModMobEffects.CATTRANSFORMED.get()));
 		cat.run("use");
 		cat.run("tick");
 		assertTrue(cat.player().m_21023_(KwamicraftModMobEffects.CATTRANSFORMED.get()));
+		assertFalse(cat.player().m_21023_(KwamicraftModMobEffects.ISLADYBUGTRANSFORMED.get()));
+		assertTrue(cat.client().worldFrame.toString().contains("armour chest 1 ladynoirsuits_chestplate model HumanoidModel"), cat.client().worldFrame.toString());
 	}
 
 	@Test
@@ -77,4 +91,13 @@
 		String out = game.run("tick 10", "/tp @s 2 65 0", "tick", "look");
 		assertTrue(out.contains("0=kwamicraft:luckyplate"), out);
 	}
+
+	/**
+	 * Counts the entities within 20 blocks of the player, using a zero-size box grown by 20 each
+	 * way, whose registry path passes the given test.
+	 */
+	private static long countNear(Main game, Predicate<String> path) {
+		return game.level().m_6443_(Entity.class, new AABB(game.player().m_20182_(), game.player().m_20182_()).m_82400_(20), e -> true).stream()
+				.filter(e -> path.test(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_())).count();
+	}
 }
